The gallery shows a list of images, but it only ever moves when someone swipes. A caller who wants a set of screenshots to play by itself has no way to ask for that. Let callers open the gallery as a slideshow with an interval in milliseconds. It starts at the given position, moves forward one image per interval, never faster than once a second, and stops on the last image. It must wait while the user touches the screen, while an image is being saved, or while the gallery is not in front. The display should stay awake while it plays. Galleries opened the existing ways must behave as they do now.

The gallery takes a list and a start position, and `setPagerAdapter` applies that position with `setCurrentItem(position)`. That call decides which image appears first, and nothing near it arranges a later move. The optional extras declared at the top are a menu flag and a title, so an intent has no means of asking for timed paging. The gap is in the viewer itself, because the pager belongs to this activity and a caller can't reach it once the screen is open.

The callers I know of fit the existing shape. An image adapter for game information opens the gallery with a position and its whole list, and the account screen opens a single avatar with the menu off and a title. Neither should notice anything. That argues for an opt-in extra whose absence means manual paging, in the same way that an absent `EXTRA_SHOW_MENU` already means the menu is shown.

For the entry point I want a pair that mirrors what exists, one method that builds the intent and one that starts it. Changing the signature of `start` or `createIntent` would break callers for no gain. The new builder goes through `createIntent`, so it gets the same list copy and start position and only adds the interval. Because the interval lives in the intent, a recreated activity reads the same value again.

For the timing, the simplest tool is a `Runnable` posted to the pager with `postDelayed`. A repeating timer on another thread would have to hop back to the UI thread for every turn and would be harder to hold still. A one-shot delay that re-arms itself after each turn means at most one turn is ever waiting, provided that arming always clears the earlier one first. I therefore put `removeCallbacks` in the same method that posts.

That method, `scheduleNextPage`, is the centre of the design. Several things can hold the show, and scattering start and stop calls would soon produce a case where one reason ends and playback resumes although another still applies. Instead each event updates its own flag and calls the same method, which decides from the full state whether a turn should be pending. Calling it twice is harmless, since the second call replaces the first delay.

The first hold is window focus. I considered `onResume` and `onPause`, but they miss anything that covers the gallery without pausing the activity, such as an overflow menu popup or an ordinary dialog. If pages kept turning behind an open menu, choosing save could act on a different image from the one the user had in mind. `onWindowFocusChanged` covers those cases as well as leaving for another app. When focus returns, a full interval starts, so the user gets time to look at the current image again.

The second hold is touch. A page that slides away under a finger is the most irritating thing a slideshow can do, so a down event cancels the pending turn and the final up or cancel arms a new one. I watch this in `dispatchTouchEvent`, because the image views inside the pager may consume events and a listener on the pager might never see them. The order matters at the end of a gesture: `super` has to run first, so that a swipe has already settled on its target page when the check for a following page is made.

The third hold is saving. `downloadImage` shows a loading dialog and passes on the current image URL straight away, so the right file is requested in any case, but images drifting by behind the progress indicator would look wrong. The dialog probably takes window focus, which would be enough by itself, but that depends on how the base class shows it. A small `savingImage` flag removes the dependence. It is set before the dialog appears and cleared in the UI-thread callback next to `hideLoadingDialog`, ahead of the success check, so a failed save releases the show as well.

At the end of the list I stop rather than wrap. Jumping from the last page to the first with a smooth scroll would sweep backwards across the whole gallery, and a viewer who steps away probably expects to find the final image. The condition is `getCurrentItem() + 1 < getCount()`, which also handles an empty or single-image list and, with the null check, a pager that has no adapter yet. If the user swipes back from the last image, lifting the finger arms the timer again and playback continues from there.

Take three images opened at position 0. Under the present lines the pager sits on item 0 until somebody swipes, however long that takes. Opened as a slideshow with an interval of 4000, it shows item 0, moves to item 1 after 4000 ms and to item 2 after another 4000 ms. At that point 2 + 1 is not below 3, so nothing more is posted. A gallery opened with plain `start` carries no interval, reads 0, and leaves the scheduling method before it touches the pager at all.

The interval itself needs limits. Zero or a negative value means there is no slideshow, which gives callers a natural way to pass a switched-off setting. A tiny positive value such as 200 would fire the next turn while the previous slide may still be animating, so it is raised to 1000. I apply that floor where the value is used rather than where the intent is built, so there is a single place that decides the real delay.

There is also the display. Someone watching a slideshow doesn't touch the screen, so the system timeout would end it partway through. Setting `setKeepScreenOn` on the pager to the same boolean that decides whether a turn is pending keeps the display awake while the show runs and lets it sleep normally once the last image is reached or the show is held. Ordinary galleries never get as far as that call, so their screen timeout is untouched.

Start-up and teardown need a look too. `setPagerAdapter` ends by calling the scheduler, which does nothing if focus hasn't arrived yet and starts the show if the adapter turns up after focus. In `onDestroy` I clear the focus flag and call the scheduler once more, which removes any waiting turn so the runnable doesn't keep the finished activity alive. A save result that arrives late finds the focus flag false and posts nothing. The overview comment at the top lists the optional extras, so it has to mention the interval as well.

Tests should pin down the visible behaviour with a controllable main looper. Three pages at 4000 ms should reach index 2 and stay there, an interval of 200 should not turn before 1000 ms, and 0 should never turn. Holding a finger down past the interval should leave the page alone, and releasing should grant a full new interval. Losing focus and a running save deserve the same check, including a failed save. A gallery opened through `start` should still be on its first page after a long wait.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer that pages through a list of image URLs and can save the current image. The
  * static start and create helpers put the URL list, a start position and a transition-mode extra
- * into an Intent, plus an optional menu flag and title. GalleryPresenter reads the list and
- * position back from that Intent and calls setPagerAdapter here. The activity implements
+ * into an Intent, plus an optional menu flag, title and slideshow interval. GalleryPresenter reads
+ * the list and position back from that Intent and calls setPagerAdapter here. With an interval set,
+ * the pager turns its own pages until it reaches the last one. The activity implements
  * GalleryView, so the presenter reaches the toolbar and pager through it. Saving requests storage
  * permission when it is missing, and the permission result leads back into the same download path.
  */
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lornelia.base.activity.BaseActivity;
@@ -49,6 +51,27 @@
      */
     private static final String EXTRA_SHOW_MENU = "extra_show_menu";
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Delay between automatic page turns in milliseconds. When this extra is absent, pages are
+     * only turned by hand.
+     */
+    private static final String EXTRA_SLIDESHOW_INTERVAL = "extra_slideshow_interval";
+    /**
+     * Shorter intervals are raised to this value, so a page can come to rest before the next turn.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL_MS = 1000L;
+
+    // The slideshow only runs while the window has focus, no finger is down and no save is running.
+    private boolean windowFocused;
+    private boolean touching;
+    private boolean savingImage;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     public static void start(@NonNull Context context, int position, @NonNull ArrayList<String> imageList) {
         context.startActivity(createIntent(context, position, imageList));
@@ -57,6 +80,24 @@
     public static Intent createIntent(Context context, int position, ArrayList<String> imageList) {
         // The list is copied into a new ArrayList before it is put into the Intent.
         return buildIntent(context, position, new ArrayList<String>(imageList));
+    }
+
+    /**
+     * Opens the gallery as a slideshow that starts at position and stops on the last image.
+     *
+     * @param intervalMs time each image stays on screen, at least one second; zero or less opens
+     *                   an ordinary gallery
+     */
+    public static void startSlideshow(@NonNull Context context, int position, @NonNull ArrayList<String> imageList, long intervalMs) {
+        context.startActivity(createSlideshowIntent(context, position, imageList, intervalMs));
+    }
+
+    /**
+     * Same as {@link #createIntent}, with the slideshow interval added.
+     */
+    public static Intent createSlideshowIntent(Context context, int position, ArrayList<String> imageList, long intervalMs) {
+        return createIntent(context, position, imageList)
+                .putExtra(EXTRA_SLIDESHOW_INTERVAL, intervalMs);
     }
 
     @Override
@@ -76,6 +117,8 @@
         // the adapter's pages.
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new HorizontalSlideTransformer());
+        // Covers an adapter that arrives after the window already has focus.
+        scheduleNextPage();
     }
 
     @Override
@@ -120,6 +163,62 @@
         super.onCreate(savedInstanceState);
         presenter.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to popups and dialogs, which do not pause the activity.
+        windowFocused = hasFocus;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleNextPage();
+        }
+        // The pager handles the event first, so after a swipe its current item is already the
+        // page it settles on.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without focus no turn stays pending, so the task does not outlive the activity.
+        windowFocused = false;
+        scheduleNextPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one if the slideshow may run right now. Called
+     * whenever one of the conditions changes; does nothing in an ordinary gallery.
+     */
+    private void scheduleNextPage() {
+        long interval = getIntent().getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0L);
+        if (interval <= 0) {
+            return;
+        }
+        viewPager.removeCallbacks(nextPageTask);
+        boolean turnPending = windowFocused && !touching && !savingImage && hasNextPage();
+        // Nobody touches the screen during a slideshow, so it must not time out halfway.
+        viewPager.setKeepScreenOn(turnPending);
+        if (turnPending) {
+            viewPager.postDelayed(nextPageTask, Math.max(interval, MIN_SLIDESHOW_INTERVAL_MS));
+        }
+    }
+
+    private boolean hasNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() + 1 < adapter.getCount();
     }
 
     @Override
@@ -169,6 +268,9 @@
     private void downloadImage() {
         // The loading dialog is hidden in the callback for both success and failure, so it never
         // stays up after a result arrives.
+        // A slideshow waits on the image being saved until the result arrives.
+        savingImage = true;
+        scheduleNextPage();
         showLoadingDialog(getString(R.string.dl_tip_downloading));
         ImageTaskUtils.loadAndSaveBitmap(this, presenter.getCurrentImageUrl(), new SavePictureTask.SaveCallback() {
             @Override
@@ -179,6 +281,8 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        savingImage = false;
+                        scheduleNextPage();
                         if (success) {
                             // The save path is appended directly after the success message.
                             showToast(getString(R.string.dl_tip_download_img_success) + savePath);
